A writer cannot mix its list output with its other output. The byte, char, int, long, short, string and quoted-string writes only work when the target is a BitmapCache, while encodeInt only works when it is a StringBuilder. Whichever target a caller picks, part of the writer fails with a ClassCastException.

Make all of these calls work with either target and produce the same text on both, including the ", " separator and the escaping in quoted strings. Calls that work today must keep their output, and any other kind of target must still be refused.

The writer holds one target, but its methods disagree about what that target is. writeByte, writeInt, writeLong, writeShort and writeString each cast it to BitmapCache and call appendText. writeChar and writeQuotedString make the same cast and then work on the cache's array and size. encodeInt casts the same target to StringBuilder and appends there. No single object can satisfy both casts, so every writer is half usable whichever target it is given.

The header comment describes this split as the design, so it is not a slip in one method. It is still an awkward one. A caller that builds a comma-separated list with encodeInt cannot put a bracket or a quoted label around it through the same writer, because writeChar and writeQuotedString throw on a StringBuilder. A caller with a BitmapCache has the reverse problem and cannot use the separator at all.

Take a BitmapCache target with firstItem true and the values 1, 2 and 3 passed to encodeInt. Today the first call throws a ClassCastException at the cast to StringBuilder and nothing is written. With the new branch the first call clears firstItem and appends 1, and the next two append the separator and then their digits, so the cache receives 1, 2, 3, which is seven characters. A StringBuilder gets the same text from the lines that already serve it.

The other direction is writeQuotedString("ab") on an empty StringBuilder. Today it throws at the cast to BitmapCache before anything is stored. Afterwards the builder holds the two letters between double quotes, four characters in all. Likewise writeChar('x') throws today and will append a single x.

For the simple values I want one private helper that takes finished text and chooses the target, instead of the same check repeated in five methods. Those methods already turn their value into a String, so only the last step differs. The helper tests for StringBuilder and otherwise performs the cast to BitmapCache that stands there now. That keeps the BitmapCache route as it is, and a target that is neither type still fails on that same cast.

One alternative is to wrap a StringBuilder in a BitmapCache, or to collect text in a cache and copy it over at the end. Both need a moment at which the text is handed across, and callers holding the builder would see stale content until then. Appending directly keeps the builder current after every call, which is how encodeInt already behaves. Separate writer classes per target would also work, but they would leave this class with the same gap.

writeChar and writeQuotedString cannot use the text helper for both targets without changing how they fill the cache. I leave their array code alone and return early for a StringBuilder. For a char that is a plain append. For a quoted string it is a second private helper, since the array version reserves room and stores by index, which has no useful counterpart on a builder.

The quoted helper walks the string and looks each character up in ESCAPE_MARKERS, treating codes beyond the table as plain. A marker of 0 means the character stays in the current run, 1 means its replacement comes from ESCAPE_STRINGS, and any other marker means a backslash followed by the marker itself as a character. The run before each escape is appended in one go, and so is the tail. The array path should read the tables in the same way, and the two loops have to be checked side by side, because identical output depends on it.

The edges of that helper need care. An empty string skips the loop, appends an empty run and yields just the two quotes. When the first character needs escaping, the run before it is empty and adds nothing. Two escapes in a row produce an empty run between them, because the run start moves to one past the escaped index. When the last character is escaped, the final run is empty too, and the closing quote still follows.

In encodeInt I put the BitmapCache branch ahead of the existing cast. An unsupported target therefore still reaches the cast to StringBuilder and throws there, before firstItem is touched. I append the digits with appendText directly and do not route them through writeInt. writeInt is open, so a subclass may format its numbers differently, and encodeInt on a StringBuilder does not consult it today. Going through it would let the two targets diverge.

The plain writes do not touch firstItem, and I keep it so for both targets. That means encodeInt(1), writeString("a"), encodeInt(2) gives 1a, 2 on either one when the flag starts true. It may look odd, but the flag belongs to the separator, and markFirst and markNotFirst are there for callers who want to steer it. The header comment has to change as well, since its account of which method casts to what becomes false.

Tests should run the same sequence of calls against both targets and compare the text: each numeric write including a negative value, a char, a raw string, and encodeInt with the flag starting true and starting false. Quoted strings need an empty input, a plain one, and ones with a quote, a backslash, a control character and a character beyond the marker table, placed first, last and next to each other. One more case should pin that an unrelated target still raises ClassCastException and that a failed encodeInt leaves firstItem unchanged.

@@ -1,10 +1,13 @@
 /*
- * Writes primitive values as text into a target object. Most write methods cast the target to
- * BitmapCache and place characters straight into its char array, advancing its size. encodeInt
- * instead casts the target to StringBuilder and puts ", " before every value except the first. The
- * firstItem flag is the shared state behind that separator, and markFirst and markNotFirst set it.
- * writeQuotedString copies the string on a fast path and rewrites it only from the first character
- * that needs escaping.
+ * Writes primitive values as text into a target object, which is expected to be a BitmapCache or a
+ * StringBuilder. For a BitmapCache, writeChar and writeQuotedString place characters straight into
+ * its char array, advancing its size, and the other write methods go through appendText. For a
+ * StringBuilder, the write methods append to the builder instead. encodeInt accepts both targets
+ * too and puts ", " before every value except the first. The firstItem flag is the shared state
+ * behind that separator, and markFirst and markNotFirst set it. The write methods leave it alone.
+ * On a BitmapCache, writeQuotedString copies the string on a fast path and rewrites it only from
+ * the first character that needs escaping. On a StringBuilder it appends the plain runs between
+ * escapes.
  */
 package app.json.writer
 
@@ -33,17 +36,25 @@
         this.firstItem = firstItem
     }
     
-    open fun writeByte(b: Byte) { (target as BitmapCache).appendText(b.toString()) }
+    open fun writeByte(b: Byte) { appendRaw(b.toString()) }
     open fun writeChar(c: Char) {
+        if (target is StringBuilder) {
+            target.append(c)
+            return
+        }
         val arr = target as BitmapCache
         // Room for one more char at the current size is requested before storing.
         arr.ensureCapacity(arr.size, 1)
         (arr.data as CharArray)[arr.size++] = c
     }
-    open fun writeInt(i: Int) { (target as BitmapCache).appendText(i.toString()) }
-    open fun writeLong(l: Long) { (target as BitmapCache).appendText(l.toString()) }
+    open fun writeInt(i: Int) { appendRaw(i.toString()) }
+    open fun writeLong(l: Long) { appendRaw(l.toString()) }
     open fun writeNull() {}
     open fun writeQuotedString(s: String) {
+        if (target is StringBuilder) {
+            appendQuoted(target, s)
+            return
+        }
         val arr = target as BitmapCache
         arr.ensureCapacity(arr.size, s.length + 2)
         val buf = arr.data as CharArray
@@ -98,10 +109,51 @@
             arr.size = outIdx + 1
         }
     }
-    open fun writeShort(s: Short) { (target as BitmapCache).appendText(s.toString()) }
-    open fun writeString(v: String) { (target as BitmapCache).appendText(v) }
+    open fun writeShort(s: Short) { appendRaw(s.toString()) }
+    open fun writeString(v: String) { appendRaw(v) }
+    
+    /**
+     * Appends text unchanged to the target, whichever of the two supported types it is.
+     */
+    private fun appendRaw(text: String) {
+        if (target is StringBuilder) {
+            target.append(text)
+        } else {
+            (target as BitmapCache).appendText(text)
+        }
+    }
+    
+    /**
+     * Appends s in double quotes, with the same escapes that the BitmapCache path produces.
+     */
+    private fun appendQuoted(out: StringBuilder, s: String) {
+        out.ensureCapacity(out.length + s.length + 2)
+        out.append('"')
+        // Start of the run of plain characters that has not been appended yet.
+        var runStart = 0
+        for (i in s.indices) {
+            val code = s[i].code
+            val marker = if (code < ESCAPE_MARKERS.size) ESCAPE_MARKERS[code] else 0.toByte()
+            if (marker == 0.toByte()) continue
+            out.append(s, runStart, i)
+            if (marker == 1.toByte()) {
+                out.append(ESCAPE_STRINGS[code]!!)
+            } else {
+                out.append('\\').append(marker.toInt().toChar())
+            }
+            runStart = i + 1
+        }
+        out.append(s, runStart, s.length)
+        out.append('"')
+    }
     
     override fun encodeInt(descriptor: SerialDescriptor2, value: Int) {
+        if (target is BitmapCache) {
+            // appendText is called directly, so an overridden writeInt does not affect the digits.
+            if (firstItem) firstItem = false else target.appendText(", ")
+            target.appendText(value.toString())
+            return
+        }
         val builder = target as StringBuilder
         // For example, the values 1, 2 and 3 in turn produce 1, 2, 3 when firstItem starts true.
         if (firstItem) firstItem = false else builder.append(", ")
